The interactions banner is built three times over in this view: once for the database reply at start-up, once from a message a caller passes in, and once after an effects and duplicates lookup. The copies have already drifted apart. There is also a crash risk. The handler that posts a single drug's interaction count writes to the count label, but that label only exists after one of the builds has run. If a count arrives first, it hits a null label. The banner should be built in one place so every path behaves the same, and a count should show no matter which update arrives first.

Today the class has three separate banner builders. The private updateBanner reads three counts from the DIFDB.getBannerData reply. The public updateBanner(category, msg) reads the same three counts from a message the caller holds. The handler inside updateEffectsDupesBanner reads effects and duplicates and takes the interaction count from a parameter. Each builder looks up interactionsBannerLL, effectsBannerLL, interactionsTV and effectsTV again. Each formats the interaction count with the singular/plural choice. Each assembles the effects text with the " / " separator and the trailing " found". Each installs its own anonymous click listener that logs the analytics event and switches to the effects view.

The copies are nearly identical, and the small differences are hard to spot. Only the listener installed from updateEffectsDupesBanner queues a refreshEffectsDupes on the flipper or the DIFView after switching. The other two only switch. Only the two updateBanner variants make interactionsBannerLL visible. The effects-dupes path writes the count with an if/else-if on 1 and -1, while the other two use a conditional on the string id. Any future change to wording, separators or click behaviour has to be made three times, and a missed copy goes unnoticed.

The second weakness is real and more serious. The refreshInteractionBanner handler writes to interactionsTV whenever msg.what is not -1. But interactionsTV is assigned only inside the banner builders, and tabletBannerClear also assigns it. The field comment already warns that a build has to run first.

Outside tab mode the constructor never calls updateBanner. A caller then does two things. It calls refreshInteractionsListWithSingle, which hands refreshInteractionBanner to the pager adapter. It also fires updateEffectsDupesBanner, whose lookup runs asynchronously through DIFDB. If the adapter posts its count before the effects lookup replies, and no updateBanner(category, msg) has run, interactionsTV is still null and setText throws.

Here is an example with msg.what equal to 3 arriving first. Today that is a NullPointerException on the main thread. After the change, the handler first resolves the banner views and then shows "3 " followed by dif_interactions_found.

I want one place that resolves the views, one that formats the count, one that fills or hides the effects banner, and one that handles the tap. I will add bindBannerViews, which does the three findViewById lookups the builders already do. It finds interactionsTV inside interactionsBannerLL, as the builders do. Every builder, tabletBannerClear and the refreshInteractionBanner handler call it before touching the fields. That makes the warning in the field comment obsolete, so I rewrite that comment to say the views are resolved on demand. The lookups are cheap, and all four paths already repeat them today, so resolving on every call adds nothing new.

interactionsText(int) returns the count, a space, and dif_interaction_found for exactly 1 or dif_interactions_found otherwise. That is the rule all three copies apply.

The -1 convention stays with the callers that have it. updateEffectsDupesBanner and the handler skip setText for -1, as they do now. The updateBanner path sets whatever the Bundle holds, so a missing key still reads as 0 and shows "0 " plus the plural string.

tabletBannerClear uses the same formatter with 0, which gives the same "0 " plus dif_interactions_found it writes now. It now finds the label inside the interactions frame instead of searching the whole inflated layout. The id is the same one the builders already find there, so it is probably the same view. I rewrite its comment accordingly.

showEffectsDupes(effectsSize, dupesSize, refreshOnOpen) carries the effects logic unchanged. If either count is positive, it makes the banner visible and builds the text. Effects come first, the " / " separator appears only when both are present, and " found" is appended. It then installs a listener. If both counts are zero, it sets the banner to GONE.

openEffectsView(refresh) holds the click body. It logs drugeffects_view with the class's simple name. In tab mode it calls drt.setDisplayedChild(1); otherwise it calls df.showNext and updateActionBar with EFFECTS_VIEW_DISPLAY. When refresh is true it also posts the refreshEffectsDupes runnable to the flipper or to df.

The boolean keeps today's split. updateEffectsDupesBanner passes true and the updateBanner paths pass false. Folding the queued refresh into every path would be tidier, but it would change what a tap does after a plain updateBanner. Nothing asks for that. The listener still reads the drt field when tapped, so setDIFResultsTablet keeps working as before.

The private updateBanner has become a thin adapter. Its handler passes the DIFDB reply to updateBanner(null, msg) and returns true. That method never used category and reads exactly the same three keys, so this is the same rebuild. The difActivity local goes away because it was only an alias for the activity field.

I considered having the public method call into the private one instead. That would be the wrong direction: the public method is synchronous, and the private one exists only to wait for the database. The Handler is still created on the calling thread, so the comment about its looper stays true.

Interaction text is still set before the effects banner, and updateBanner still makes interactionsBannerLL visible at the end. updateEffectsDupesBanner still does not touch that frame's visibility, so both keep their current visibility behaviour.

Example with effects 2, duplicates 1 and interactions 1 through updateBanner(category, msg). Both today and after the change, the label reads "1 " plus dif_interaction_found. The effects banner becomes visible with "2 " plus dif_effects_found, " / 1 " plus dif_duplicate_found, then " found". A tap switches views without a queued refresh.

Example through updateEffectsDupesBanner(drug, -1) with effects 0 and duplicates 4. The count text is left alone. The banner reads "4 " plus dif_duplicates_found plus " found", with no separator. A tap switches views and then queues refreshEffectsDupes. With both counts at 0 the effects banner is GONE on every path.

None of the public signatures change. refreshInteractionBanner keeps its name and its msg.what contract. Every current call site compiles and gets the same banner text. The only behaviour change is the removed crash.

A test should drive refreshInteractionBanner with what 3 on a freshly built view outside tab mode, and expect the plural text rather than an exception. It should check that what -1 leaves the label untouched. It should cover the four effect/duplicate combinations for text and visibility. And it should check that only a listener installed by updateEffectsDupesBanner posts a refresh after switching.

@@ -29,8 +29,8 @@
 public class DIFInteractionsView extends LinearLayout {
 
 	/**
-	 * Assigned only inside the banner-building methods, yet the refreshInteractionBanner handler
-	 * writes to it, so a banner build has to run before that handler receives a message.
+	 * Resolved by bindBannerViews, which every banner method and the refreshInteractionBanner
+	 * handler call before writing to it, so no banner build has to run first.
 	 */
 	private TextView					interactionsTV;
 	private LinearLayout				interactionsView;
@@ -108,136 +108,29 @@
 	 * handled on that thread, where the views can be touched if it is the main thread.
 	 */
 	private void updateBanner() {
-		final DIFActivity difActivity = activity;
 		DIFDB.getBannerData(new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				// Bundle.getInt returns 0 for a missing key, so absent counts read as zero, and
-				// zero effects and duplicates hide the effects banner.
-				Integer interactionsSize = b.getInt(DIFDrugsView.DrugKeys.INTERACTIONS_SIZE.name());
-				Integer effectsSize = b.getInt(DIFDrugsView.DrugKeys.EFFECTS_SIZE.name());
-				Integer dupesSize = b.getInt(DIFDrugsView.DrugKeys.DUPES_SIZE.name());
-				String finalBannerText = "";
-				
-				interactionsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.interactions_banner_ll);
-				effectsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.effects_banner_ll);
-				interactionsTV = (TextView) interactionsBannerLL.findViewById(R.id.interactions_banner_tv);
-				TextView effectsTV = (TextView) effectsBannerLL.findViewById(R.id.effects_banner_tv);
-				
-				
-			  	// The singular string is used only for exactly 1; for example, 0 or 3 become "0 "
-			  	// or "3 " followed by dif_interactions_found.
-			  	interactionsTV.setText 
-					(interactionsSize + " " + 
-		  			activity.getString(interactionsSize == 1 ? R.string.dif_interaction_found : R.string.dif_interactions_found));
-				
-				// Example: 2 effects and 1 duplicate give "2 " + dif_effects_found + " / 1 " +
-				// dif_duplicate_found + " found"; with 0 effects the " / " separator is left out.
-				if(effectsSize > 0 || dupesSize > 0) {
-					effectsBannerLL.setVisibility(View.VISIBLE);
-					
-					if(effectsSize > 0) {
-						finalBannerText += effectsSize + " " + 
-								activity.getString(effectsSize == 1 ? R.string.dif_effect_found : R.string.dif_effects_found);  
-					}
-					
-					if(dupesSize > 0) {
-						if(effectsSize > 0) {
-							finalBannerText += " / ";
-						}
-						finalBannerText += dupesSize + " " + 
-								activity.getString(dupesSize == 1 ? R.string.dif_duplicate_found : R.string.dif_duplicates_found);
-					}
-					finalBannerText += " found";
-					effectsTV.setText(finalBannerText);
-					
-					// Each rebuild installs a new listener that replaces the previous one, so only
-					// the latest one fires.
-					effectsBannerLL.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-        					UBAndroid app = (UBAndroid)difActivity.getApplication();
-        					app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugeffects_view,
-        						"", DIFInteractionsView.this.getClass().getSimpleName(), "");
-
-							// Index 1 is the effects and duplicates child in DIFResultsTablet's
-							// fixed child order.
-							if(activity.getTabMode()) {
-								drt.setDisplayedChild(1);
-							} else {
-								df.showNext();
-								difActivity.updateActionBar(DIFView.EFFECTS_VIEW_DISPLAY);
-							}
-						}
-					});
-				} else {
-					// Make invisible the effects bar if there are none
-					effectsBannerLL.setVisibility(View.GONE);
-				}
-				interactionsBannerLL.setVisibility(View.VISIBLE);
+				// The reply carries the same counts a caller passes in, so it is shown the same way.
+				updateBanner(null, msg);
 				return true;
 			}
 		}), activity);
 	}
 
 	/**
-	 * Performs the same rebuild as the private updateBanner, but synchronously from a message the
-	 * caller already holds; since it changes views, it has to run on the UI thread.
+	 * Rebuilds both banners synchronously from the counts in msg; the private updateBanner hands
+	 * its DIFDB reply here as well. Bundle.getInt returns 0 for a missing key, so absent counts
+	 * read as zero, and zero effects and duplicates hide the effects banner. Since it changes
+	 * views, it has to run on the UI thread.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateBanner(
 		final DrugInteractionsCategory category, Message msg) {
 		Bundle b = msg.getData();
-		Integer interactionsSize = b.getInt(DIFDrugsView.DrugKeys.INTERACTIONS_SIZE.name());
-		Integer effectsSize = b.getInt(DIFDrugsView.DrugKeys.EFFECTS_SIZE.name());
-		Integer dupesSize = b.getInt(DIFDrugsView.DrugKeys.DUPES_SIZE.name());
-		String finalBannerText = "";
-		final DIFActivity difActivity = activity;
-		
-		interactionsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.interactions_banner_ll);
-		effectsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.effects_banner_ll);
-		interactionsTV = (TextView) interactionsBannerLL.findViewById(R.id.interactions_banner_tv);
-		TextView effectsTV = (TextView) effectsBannerLL.findViewById(R.id.effects_banner_tv);
-		
-		interactionsTV.setText (
-				interactionsSize + " " + 
-				activity.getString(interactionsSize == 1 ? R.string.dif_interaction_found : R.string.dif_interactions_found));
-		
-		if(effectsSize > 0 || dupesSize > 0) {
-			effectsBannerLL.setVisibility(View.VISIBLE);
-			
-			if(effectsSize > 0) {
-				finalBannerText += effectsSize + " " + 
-						activity.getString(effectsSize == 1 ? R.string.dif_effect_found : R.string.dif_effects_found);  
-			}
-			
-			if(dupesSize > 0) {
-				if(effectsSize > 0) {
-					finalBannerText += " / ";
-				}
-				finalBannerText += dupesSize + " " + 
-						activity.getString(dupesSize == 1 ? R.string.dif_duplicate_found : R.string.dif_duplicates_found);
-			}
-			finalBannerText += " found";
-			effectsTV.setText(finalBannerText);
-			
-			effectsBannerLL.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					UBAndroid app = (UBAndroid)difActivity.getApplication();
-					app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugeffects_view,
-						"", DIFInteractionsView.this.getClass().getSimpleName(), "");
-
-					if(activity.getTabMode()) {
-						drt.setDisplayedChild(1);
-					} else {
-						df.showNext();
-						difActivity.updateActionBar(DIFView.EFFECTS_VIEW_DISPLAY);
-					}
-				}
-			});
-		} else {
-			// Make invisible the effects bar if there are none
-			effectsBannerLL.setVisibility(View.GONE);
-		}
+		bindBannerViews();
+		interactionsTV.setText(interactionsText(b.getInt(DIFDrugsView.DrugKeys.INTERACTIONS_SIZE.name())));
+		showEffectsDupes(b.getInt(DIFDrugsView.DrugKeys.EFFECTS_SIZE.name()),
+			b.getInt(DIFDrugsView.DrugKeys.DUPES_SIZE.name()), false);
 		interactionsBannerLL.setVisibility(View.VISIBLE);
 	}
 	
@@ -270,13 +163,10 @@
 	}
 	
 	public void tabletBannerClear() {
-		effectsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.effects_banner_ll);
+		bindBannerViews();
 		effectsBannerLL.setVisibility(View.GONE);
-		// Looked up directly in the inflated layout rather than inside the banner frame, then
-		// reset to "0 " plus the plural string.
-		interactionsTV = (TextView) interactionsView.findViewById(R.id.interactions_banner_tv);
-		interactionsTV.setText("0 " +
-				activity.getString(R.string.dif_interactions_found));
+		// Reset to "0 " plus the plural string.
+		interactionsTV.setText(interactionsText(0));
 	}
 	
 	// If numInteractions = -1, don't update the Interactions text
@@ -294,74 +184,13 @@
 				public boolean handleMessage(Message msg) {
 					Bundle b = msg.getData();
 					
-					Integer effectsSize = b.getInt(DIFDrugsView.DrugKeys.EFFECTS_SIZE.name());
-					Integer dupesSize = b.getInt(DIFDrugsView.DrugKeys.DUPES_SIZE.name());
-					String finalBannerText = "";
-					
-					interactionsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.interactions_banner_ll);
-					effectsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.effects_banner_ll);
-					interactionsTV = (TextView) interactionsBannerLL.findViewById(R.id.interactions_banner_tv);
-					TextView effectsTV = (TextView) effectsBannerLL.findViewById(R.id.effects_banner_tv);
-					
-					if(numInteractions == 1)
-					{
-						interactionsTV.setText(
-							numInteractions + " " + activity.getString(R.string.dif_interaction_found));
-					} else if(numInteractions != -1)
-					{
-						interactionsTV.setText(
-							numInteractions + " " + activity.getString(R.string.dif_interactions_found));
+					bindBannerViews();
+					if(numInteractions != -1) {
+						interactionsTV.setText(interactionsText(numInteractions));
 					}
-					
-					if(effectsSize > 0 || dupesSize > 0) {
-						effectsBannerLL.setVisibility(View.VISIBLE);
-				
-						if(effectsSize > 0) {
-							finalBannerText += effectsSize + " " + 
-									activity.getString(effectsSize == 1 ? R.string.dif_effect_found : R.string.dif_effects_found);  
-						}
-				
-						if(dupesSize > 0) {
-							if(effectsSize > 0) {
-								finalBannerText += " / ";
-							}
-							finalBannerText += dupesSize + " " + 
-									activity.getString(dupesSize == 1 ? R.string.dif_duplicate_found : R.string.dif_duplicates_found);
-						}
-						finalBannerText += " found";
-						effectsTV.setText(finalBannerText);
-					
-						effectsBannerLL.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								UBAndroid app = (UBAndroid)activity.getApplication();
-								app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugeffects_view,
-										"", DIFInteractionsView.this.getClass().getSimpleName(), "");
-
-								if(activity.getTabMode()) {
-									drt.setDisplayedChild(1);
-									// The refresh is queued rather than called directly, so it
-									// runs on a later pass of the main message loop, after the
-									// switch to the effects child.
-									drt.post(new Runnable() {
-										public void run() {
-											drt.refreshEffectsDupes();
-										}
-									});
-								} else {
-									df.showNext();
-									activity.updateActionBar(DIFView.EFFECTS_VIEW_DISPLAY);
-									df.post(new Runnable() {
-										public void run() {
-											df.refreshEffectsDupes();
-										}
-									});
-								}
-							}
-						});
-					} else {
-						// Make invisible the effects bar if there are none
-						effectsBannerLL.setVisibility(View.GONE);
-					}
+					// Opening the effects view from this banner also refreshes it after the switch.
+					showEffectsDupes(b.getInt(DIFDrugsView.DrugKeys.EFFECTS_SIZE.name()),
+						b.getInt(DIFDrugsView.DrugKeys.DUPES_SIZE.name()), true);
 					return true;
 				}
 			}));
@@ -369,22 +198,111 @@
 
 	/**
 	 * The interaction count arrives in msg.what, and -1 means leave the text unchanged; for
-	 * example, what 3 shows "3 " + dif_interactions_found.
+	 * example, what 3 shows "3 " + dif_interactions_found. The banner views are resolved here
+	 * too, so a count can arrive before any banner build has run.
 	 */
 	Handler refreshInteractionBanner = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			
 			if(msg.what != -1) {
-				if(msg.what == 1) {
-					interactionsTV.setText(msg.what + " " + activity.getString(R.string.dif_interaction_found));
-				} else {
-					interactionsTV.setText(msg.what + " " + activity.getString(R.string.dif_interactions_found));
-				}
-		     }
+				bindBannerViews();
+				interactionsTV.setText(interactionsText(msg.what));
+			}
 			return true;
 		}
 	});
 	
+	/**
+	 * Looks up the two banner frames and the interaction count text in the inflated layout. Every
+	 * banner method and the refreshInteractionBanner handler call this before touching them, so
+	 * none of them relies on another having run first.
+	 */
+	private void bindBannerViews() {
+		interactionsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.interactions_banner_ll);
+		effectsBannerLL = (FrameLayout) interactionsView.findViewById(R.id.effects_banner_ll);
+		interactionsTV = (TextView) interactionsBannerLL.findViewById(R.id.interactions_banner_tv);
+	}
+
+	/**
+	 * The singular string is used only for exactly 1; for example, 0 or 3 become "0 " or "3 "
+	 * followed by dif_interactions_found.
+	 */
+	private String interactionsText(int numInteractions) {
+		return numInteractions + " " +
+			activity.getString(numInteractions == 1 ? R.string.dif_interaction_found : R.string.dif_interactions_found);
+	}
+
+	/**
+	 * Fills and shows the effects banner, or hides it when both counts are zero; bindBannerViews
+	 * must run first. Example: 2 effects and 1 duplicate give "2 " + dif_effects_found + " / 1 " +
+	 * dif_duplicate_found + " found"; with 0 effects the " / " separator is left out.
+	 */
+	private void showEffectsDupes(int effectsSize, int dupesSize, final boolean refreshOnOpen) {
+		if(effectsSize > 0 || dupesSize > 0) {
+			TextView effectsTV = (TextView) effectsBannerLL.findViewById(R.id.effects_banner_tv);
+			String finalBannerText = "";
+			effectsBannerLL.setVisibility(View.VISIBLE);
+
+			if(effectsSize > 0) {
+				finalBannerText += effectsSize + " " +
+						activity.getString(effectsSize == 1 ? R.string.dif_effect_found : R.string.dif_effects_found);
+			}
+
+			if(dupesSize > 0) {
+				if(effectsSize > 0) {
+					finalBannerText += " / ";
+				}
+				finalBannerText += dupesSize + " " +
+						activity.getString(dupesSize == 1 ? R.string.dif_duplicate_found : R.string.dif_duplicates_found);
+			}
+			finalBannerText += " found";
+			effectsTV.setText(finalBannerText);
+
+			// Each rebuild installs a new listener that replaces the previous one, so only
+			// the latest one fires.
+			effectsBannerLL.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openEffectsView(refreshOnOpen);
+				}
+			});
+		} else {
+			// Make invisible the effects bar if there are none
+			effectsBannerLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Index 1 is the effects and duplicates child in DIFResultsTablet's fixed child order. With
+	 * refresh, the refresh is queued rather than called directly, so it runs on a later pass of
+	 * the main message loop, after the switch to the effects child.
+	 */
+	private void openEffectsView(boolean refresh) {
+		UBAndroid app = (UBAndroid)activity.getApplication();
+		app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugeffects_view,
+			"", getClass().getSimpleName(), "");
+
+		if(activity.getTabMode()) {
+			drt.setDisplayedChild(1);
+			if(refresh) {
+				drt.post(new Runnable() {
+					public void run() {
+						drt.refreshEffectsDupes();
+					}
+				});
+			}
+		} else {
+			df.showNext();
+			activity.updateActionBar(DIFView.EFFECTS_VIEW_DISPLAY);
+			if(refresh) {
+				df.post(new Runnable() {
+					public void run() {
+						df.refreshEffectsDupes();
+					}
+				});
+			}
+		}
+	}
+
 	public void showLoading()
 	{
 		progressBarHolder.setVisibility(VISIBLE);
